The text editor always saves its image to one fixed path that lies outside the per-test temporary folder, and these tests never clear it. The test that plays the text editor's part leaves a 60 by 20 cyan PNG there, so a later text editor test can decode a file from another test. A failed save then shows up as a misleading pixel failure. The refusal test never checks that a blank text leaves that path empty either. Each test should only find an image written during that same test, and a refused blank text should save nothing.

The file isolates its own photos well: `openCollage` writes its two white PNGs into `folder`, a `TemporaryFolder` rule, so each test gets fresh files and they are removed afterwards. The text editor's output is different. It goes to `AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH`, a fixed path that the rule does not manage, and nothing in the file ever deletes it.

Two tests touch that path. `textEditorSavesTheTextInItsColourAsATransparentImage` clicks save, then decodes whatever sits at the path and scans it for a pixel equal to the picked colour and a fully transparent pixel. `textButtonOpensTheTextEditorAndItsImageBecomesASticker` creates the parent folder, writes a 60 by 20 bitmap erased to `Color.CYAN` to that path, and feeds a null-data result back to the photo editor. When that test finishes, the cyan file is still there.

JUnit promises no order between test methods. If the sticker-result test runs first and the text editor's save then fails to write anything, `BitmapFactory.decodeFile` does not return null. It returns the leftover 60 by 20 cyan bitmap. Every pixel of it is opaque, so `clearPixel` stays false, and unless the picked colour is exactly cyan the test fails even earlier, on `assertTrue(textPixel)`. That failure talks about the pixels when the real cause is that nothing was saved. If the leftover file is absent, a missing save instead gives a null `image` and a `NullPointerException` inside the loop. Neither failure names the actual fault. The result depends on which test ran before, and that is the bug I want gone.

`emptyTextIsRefused` has a related gap. It sets the text to three spaces and clicks save. It then checks only that the activity is not finishing and that the latest toast is the empty-input message. It never idles `Background`, while every other save click in the file is followed by `Background.idle()`. It also never looks at the fixed path. An editor that showed the toast but still wrote an image, or set a successful result, would pass. Even if the test did look, a file left by another test would make the check meaningless.

The fix is to make the fixed path behave like the temporary folder. I want a small private helper that returns the `File` for `AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH`, so every test refers to the path the same way. I also want an `@After` method that deletes that file after every test. This needs `org.junit.After` imported next to the existing `Rule` import. On top of that, `openTextEditor` deletes the file before the activity is built and asserts it is gone. The path might survive from an earlier run of the suite if it maps to storage that outlives one test, which is probably possible, and the `@After` method alone would not cover the first test in that case.

I considered a `@Before` method instead of clearing inside `openTextEditor`. A `@Before` would also run for the two sticker tests and the collage-result test, which never open the text editor. Clearing in `openTextEditor` states the precondition exactly where it matters, right before the activity that writes the file starts. The `@After` method still covers `textButtonOpensTheTextEditorAndItsImageBecomesASticker`, which writes the file itself without going through `openTextEditor`. I also rejected comparing the file's modification time with the test's start time. File-system timestamp resolution can be coarse, so that check would be fragile. Deleting the file gives a clean yes-or-no answer.

With the path cleared beforehand, `textEditorSavesTheTextInItsColourAsATransparentImage` can assert that the file exists right after the save and before decoding. It should also assert that the decoded bitmap is not null. A missing save then fails on the line that checks for the file, and an unreadable file fails on the null check. The pixel scan stays unchanged and still requires an exact colour match and one fully transparent pixel. The comment above the decode still holds, since the image is still read from the fixed path rather than the result intent.

For `emptyTextIsRefused`, I add `Background.idle()` after the click, so that any work the editor might hand to the background runs before the checks. The existing checks still apply after idling: a refused save keeps the activity alive and leaves the toast in place. Then I assert two more things. The fixed path must not exist, because it was cleared in `openTextEditor` and a refusal should write nothing. The result code must be `Activity.RESULT_CANCELED`, which is what a shadow activity reports when `setResult` was never called with a success code. Both checks add to the test and remove nothing it already verifies.

`textButtonOpensTheTextEditorAndItsImageBecomesASticker` keeps its behaviour. It still creates the parent folder and writes the cyan PNG at the same path, now through the helper. Its comment notes that the file is removed after the test, so a later text editor test cannot read it. Its own assertions do not change: a current sticker exists and the centre pixel of the captured sticker view is exactly cyan.

Here are two concrete runs. Take the sticker-result test first, then a save that silently writes nothing. Today the second test decodes the 60 by 20 cyan image and fails on a pixel assertion. With the change, the `@After` method has removed that file and `openTextEditor` has confirmed the path is empty, so the test fails on the existence check and names the missing save. Now take a blank text of three spaces where the editor toasts but still writes a file. Today the test passes. With the change, it fails on `assertFalse(textImageFile().exists())`.

Some edge cases remain. `File.delete()` returns false when the file does not exist, which is the normal case. So the `@After` method ignores the return value, and `openTextEditor` asserts absence rather than asserting that the delete succeeded. The parent folder is left in place, because the sticker-result test creates it with `mkdirs()` anyway. Deleting only the file cannot disturb other tests. The shared-image file in the first sticker test already has its own `finally` delete, and I leave it as it is. Nothing outside this test class is affected, because all the additions are private or test-lifecycle methods.

@@ -33,6 +33,7 @@
 import com.ads.RewardedVideoAdHelper;
 import com.photocollageart2016.collage2016.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +64,22 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The text editor saves to one fixed path outside the temporary folder, so a file left there by
+     * one test would still be found by the next. It is removed after every test, and
+     * openTextEditor also clears it before the activity starts, so whatever a test finds there was
+     * written during that test.
+     */
+    @After
+    public void removeTextImage() {
+        // delete() gives false when there was no file, which is the usual case, so it is ignored.
+        textImageFile().delete();
+    }
+
+    private static File textImageFile() {
+        return new File(AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH);
+    }
 
     /**
      * Writes two 40 by 40 white PNGs and passes their paths to PhotoEditorActivity with grid style
@@ -192,6 +209,10 @@
         // The permission is granted before setup, so it is already in place when the activity
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An image left at the fixed path by an earlier run is removed first, so a later read can
+        // only find what this activity saves.
+        textImageFile().delete();
+        assertFalse(textImageFile().exists());
         return Robolectric.buildActivity(TextEditorActivity.class).setup().get();
     }
 
@@ -214,7 +235,11 @@
 
         // The image is read from the fixed temporary path the editor saved to, not from the result
         // intent.
-        Bitmap image = BitmapFactory.decodeFile(AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH);
+        // The path was cleared before the activity started, so a file here was saved by this
+        // test's click; a missing save fails on this line instead of inside the pixel scan.
+        assertTrue(textImageFile().isFile());
+        Bitmap image = BitmapFactory.decodeFile(textImageFile().getPath());
+        assertNotNull(image);
         boolean textPixel = false;
         boolean clearPixel = false;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -265,10 +290,17 @@
         TextEditorActivity text = openTextEditor();
         ((EditText) text.findViewById(R.id.editText)).setText("   ");
         text.findViewById(R.id.btnSaveTopBarTextEditor).performClick();
+        // Background work is run before anything is read back, so a save started in the
+        // background would already have written its file.
+        Background.idle();
         // Text of only spaces counts as empty: the activity keeps running and shows the
         // empty-input message instead.
         assertFalse(text.isFinishing());
         assertEquals(text.getString(R.string.textMessageEmptyInputText), ShadowToast.getTextOfLatestToast());
+        // Nothing is saved either: the fixed path, cleared before the activity started, stays
+        // empty, and no successful result is set.
+        assertFalse(textImageFile().exists());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
 
     @Test
@@ -285,9 +317,10 @@
         textImage.eraseColor(Color.CYAN);
         // The folder of the fixed path may not exist yet in a fresh environment, so it is created
         // before writing.
-        new File(AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH).getParentFile().mkdirs();
-        // The test writes, at the same fixed path, the image the text editor would have saved.
-        try (FileOutputStream out = new FileOutputStream(AppConstants.TEMP_TEXT_EDITOR_IMAGE_PATH)) {
+        textImageFile().getParentFile().mkdirs();
+        // The test writes, at the same fixed path, the image the text editor would have saved;
+        // removeTextImage deletes it afterwards, so no text editor test can read this cyan image.
+        try (FileOutputStream out = new FileOutputStream(textImageFile())) {
             textImage.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The result comes back under the request's own code with null data, so the editor must
